When a score upload fails, the number the user typed is lost. The entry dialog has already closed, a toast says the upload failed, and the row goes on showing its usual prompt, so the user must open the dialog and type the score again. On a poor connection that can happen several times.

Please have the list remember a score that failed to upload. The row should say which score did not go through, a tap should send it again, and a long press should let the user enter a different one. Rows without a failed upload should behave as they do now.

The loss comes from the order of events on submit. A non-blank score first dismisses the entry dialog, then sets isInputScore and calls inputScore with the plan id and the parsed number. By the time the request fails, the dialog holding the typed text is gone. The failure callback dismisses the loading dialog, clears isInputScore and shows "上传分数失败", and the number survives nowhere the user can reach.

The row does not help either. For a plan whose status is not 1, the bottom text is always "计划已终止，请填写在校本章测验分数", whether or not an attempt has just failed. Once the toast fades, nothing on screen tells a user who never entered a score from one who did and was let down by the network.

One option is to leave the dialog open until the upload finishes. That would put the loading dialog on top of the entry dialog, and a user who closes the entry dialog after an error would still lose the number. Another is to reopen the dialog with the score filled in, but I see no builder call in use here that sets an initial text, so that would probably mean changing the dialog class as well. Keeping the score in the fragment and letting the row offer it again needs neither.

I therefore keep failed scores in a map from plan id to number, mFailedScores. Keying by plan id rather than row position matters, because a reload can move a plan to another position or put another plan in its place. The id stays with the plan, so the label and the resend still match after the list has been fetched again.

Take a user who types 85.5 for a stopped plan while offline. Under the present lines the toast appears, the row still shows the general prompt, and the next tap opens an empty dialog. Under the new lines the failure callback stores 85.5 under that plan id and rebinds the list, so the row reads "85.5分上传失败，点击重新上传，长按重新填写". A tap then calls submitScore with 85.5 and no dialog opens.

The label goes through decimalFormat so that a whole score such as 90 should read as 90 rather than 90.0; that formatter's pattern is worth a quick check. Only the label is formatted. The value sent again is the stored double itself, so any rounding on screen never reaches the server.

Resending needs the same protection against double submission that the dialog has. Rather than write the isInputScore check twice, I put it in submitScore and have both the dialog and the row tap use it. The helper also takes the kept score out of the map before sending, and rebinds if there was one. While a request is running, then, the plan has no entry; a second failure puts the same number back through the failure callback, and a request that ends any other way leaves the row with the ordinary prompt.

That last point covers a score the server refuses, as opposed to one that never arrives. Offering to resend a number the server has already turned down would be a dead end, so going back to the entry dialog is the right outcome. I expect a refusal to end in the normal answer callback rather than in the throwable one, and that should be confirmed against the service.

A bare resend would trap somebody who mistyped: they would have to push the wrong score through before they could correct it. The long press is the way out. It drops the kept score, refreshes the list and then performs the ordinary click, which finds no entry and opens the dialog. If the user then cancels, the old number is gone, which is why the label speaks of filling in again rather than adjusting.

Rows are recycled, so the long-press listener is set on every bind with the plan id of that bind. With no kept score it returns false, which leaves the press unhandled, and releasing the finger still counts as a click as before. Plans with status 1 keep opening the detail screen on tap, because that test still comes first. The dialog now also submits with the plan id captured at bind time, so a reload while it is open can no longer send the score to whatever plan has moved into that position.

The scores live only in the fragment instance, so they are gone once the host screen is closed. I think that is proportionate: the prompt is still there next time, and storing scores on the device would raise questions of age and ownership that this small convenience does not justify. AddPointsTreasureAct creates the fragment, passes its data and listener and asks for refreshes, and none of those calls has to change.

A test should make the upload fail for one plan and check that only that plan's row names the score, that a tap sends the same plan id and number without a dialog, and that a second failure brings the label back. It should also check that a successful resend clears the label, that a long press opens the dialog and forgets the number, and that a long press on an untouched row does nothing special. On a narrow device I would look at the label too, since it is longer than the present prompt and may wrap.

@@ -4,7 +4,8 @@
  * plan list, status 2 shows a summary of count, finish rate and score loaded by initNums, and any
  * other status or an error shows the empty panel. The list pages through onRefresh, then netData,
  * which appends to mDataList, and isRecyclerLoadMore, which decides whether more pages exist.
- * Tapping an item opens plan details, or a dialog whose score inputScore uploads. A successful
+ * Tapping an item opens plan details, or a dialog whose score inputScore uploads. A score whose
+ * upload fails is kept, and the next tap on its item sends it again. A successful
  * upload notifies the OnFinishListener and runs initFirst again, so the panels follow the new
  * status.
  */
@@ -54,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -135,10 +138,15 @@
      */
     private boolean isRefresh;//是否进行刷新操作
     /**
-     * Set while a score upload is running, so a second submit from the dialog does not start
-     * another request.
+     * Set while a score upload is running, so neither a second submit from the dialog nor a resend
+     * from a row starts another request.
      */
     private boolean isInputScore;//是否在界面正在网络提交分数
+    /**
+     * Scores whose upload failed, keyed by planId. An entry is taken out when its score is sent
+     * again, or when the user chooses to enter a new one.
+     */
+    private final Map<String, Double> mFailedScores = new HashMap<>();
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -374,7 +382,7 @@
 
             // Running plans show the end date and the remaining days, with the day count in red.
             // Any other status shows only the end date, and the bottom text prompts the user to
-            // enter the school test score.
+            // enter the school test score, or offers to resend a score whose upload failed.
             if (mDataList.get(position).getStatus() == 1) {
                 String textStr = "<font color=\"#999999\">" + StringUtils
                         .nullStrToEmpty(mDataList.get(position).getEndDate()) + "，还剩" + "</font>"
@@ -386,16 +394,33 @@
             } else {
                 tv_days.setText(Html.fromHtml(String.valueOf("<font color=\"#999999\">" +
                         StringUtils.nullStrToEmpty(mDataList.get(position).getEndDate()) + "</font>")));
-                tv_bottom.setText("计划已终止，请填写在校本章测验分数");
+                Double failedScore = mFailedScores.get(mDataList.get(position).getPlanId());
+                if (failedScore == null) {
+                    tv_bottom.setText("计划已终止，请填写在校本章测验分数");
+                } else {
+                    tv_bottom.setText(decimalFormat.format(failedScore) + "分上传失败，点击重新上传，长按重新填写");
+                }
             }
+
+            // Set on every bind, so a recycled row acts for the plan it shows now. A long press
+            // drops the kept score and opens the dialog; without a kept score it is not handled.
+            String planId = mDataList.get(position).getPlanId();
+            tv_bottom.setOnLongClickListener(v -> {
+                if (mFailedScores.remove(planId) == null) {
+                    return false;
+                }
+                mAdapter.notifyDataSetChanged();
+                v.performClick();
+                return true;
+            });
 
             tv_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Running plans open the detail screen with the planId under request code
-                        // 1001, on the host activity. Other plans open a score-entry dialog
-                        // instead.
+                        // 1001, on the host activity. Other plans resend the score kept from a
+                        // failed upload, or open a score-entry dialog if there is none.
                         if (mDataList.get(position).getStatus() == 1) {//判断进行跳转
                             //提分好完成详情
                             intent = new Intent(getContext(), ScoringPlanReporXiangqingtAct.class);
@@ -403,6 +428,8 @@
                             getActivity().startActivityForResult(intent, 1001);
                             ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
                             //上传积分
+                        } else if (mFailedScores.containsKey(planId)) {
+                            submitScore(planId, mFailedScores.get(planId));
                         } else {
                             new CommonDialog.Builder(mContext)
                                     .setType(1)
@@ -419,10 +446,7 @@
                                                 //防止多次点击提交
                                             } else {
                                                 dialog.dismiss();
-                                                if (!isInputScore) {
-                                                    isInputScore = true;
-                                                    inputScore(mDataList.get(position).getPlanId(), Double.valueOf(score));
-                                                }
+                                                submitScore(planId, Double.valueOf(score));
                                             }
                                         }
                                     })
@@ -474,8 +498,26 @@
                     loadingDialog.dismiss();
                     isInputScore = false;
                     ToastUtils.show(mContext, "上传分数失败");
+                    // Keeps the score, so that the row can name it and send it again.
+                    mFailedScores.put(planId, currentScore);
+                    mAdapter.notifyDataSetChanged();
                 });
 
+    }
+
+    /**
+     * Starts an upload unless one is already running. A score kept for this plan is taken out
+     * first; if the upload fails, inputScore keeps the new one.
+     */
+    private void submitScore(String planId, double score) {
+        if (isInputScore) {
+            return;
+        }
+        isInputScore = true;
+        if (mFailedScores.remove(planId) != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        inputScore(planId, score);
     }
 
     /**
